On the Reset tab, "Read in Pattern Database" reads every listed file set on the event dispatch thread. While it runs, the whole window is frozen apart from the forced icon repaints. A long list cannot be stopped. Every failing set opens its own error window in the middle of the run.

The full-set read should run without blocking the window and should be stoppable between sets, never in the middle of one. Failures should be reported together when the run ends. While it runs, nothing that would disturb it should be usable: clearing the database, changing the table, or a single-file test or read.

Today readMoleculeDatabaseButtonMouseClicked calls parentFrame.startWait() and then loops over every row of the file table. For each row it takes the set name from column 0, sets the yellow GENERATING icon and calls rxnread.readIntoDatabase. It then sets green or red. All of this happens inside the mouse handler, so it runs on the event dispatch thread. The code knows this. It calls fileListPanel.paintImmediately twice per row so the icons change at all, because ordinary repaints would wait until the loop ends. Everything else in the window stays unresponsive. Nothing stops a long run, and clicks queue up and are handled only after the loop finishes.

The error path has its own problems. Each IOException builds an ErrorFrame with "Error in runnig Test:\n" plus the exception text and shows it right away. A list with several bad sets therefore opens one window per failure while the loop carries on. Only IOException is caught. If readIntoDatabase throws anything unchecked, the exception leaves the handler, parentFrame.stopWait() is never reached, and the frame stays in its busy state.

I want the loop to run on a SwingWorker. That is the standard library's tool for long work started from a Swing handler, and it already provides the two channels I need. publish and process carry the icon changes back to the event dispatch thread. done runs there once the work has ended. With a worker, paintImmediately is no longer needed: each published change reaches the model through setValueAt inside process, and the table repaints normally. A bare Thread with invokeLater calls would work too, but then I would rebuild the ordering and completion handling that SwingWorker already gives.

The background thread must not read the table model. So before the worker starts, the handler copies every set name from column 0 into a final array, on the event dispatch thread. The worker only reads that array. It publishes pairs of row index and icon index, and process looks up infoIcons for each pair and writes it into column 1. Row indices only stay correct if no row is removed while the run is going. So the Clear Table and Delete Selected handlers must do nothing during a run. Read Full File Set may still append rows. Appending does not move existing rows. The new rows are not in the copied array, so they keep their gray UNKNOWN icon, which is honest.

Stopping has to be done carefully. I will not use the worker's cancel(true). It would interrupt the thread, and readIntoDatabase could be partway through writing a set. The error text in readStructureToDatabaseMouseClicked already warns that a broken read leaves the database partly written and the labeling compromised. Instead, a volatile boolean is set by a new "Stop Reading" button, and the worker checks it only before starting each set. A set that has begun is always read to its end. The rows after it keep whatever icon they had. The stop button is enabled only while a run is active, and it disables itself once pressed so a second press does nothing. setupButtonPanel uses a GridLayout with no arguments, which lays out one row with as many columns as there are components. So the third button simply takes its own column next to the two that are there.

While a run is active, a small helper turns off the controls that would disturb it. These are the read button itself, Clear Reaction Pattern Database, Delete Selected, Clear Table and the test-read button. It turns the stop button on, and done reverses all of it. Disabling alone is not enough here. These handlers are wired through addMouseListener, not ActionListener, and a mouse listener is probably still called when a disabled button is clicked. So each affected handler also returns early when a run is in progress, which I test by whether the worker field is non-null. That field is set and cleared only on the event dispatch thread: in the handler before execute, and in done.

The Pattern tab needs the same protection for a different reason. The single rxnread object serves the test read, the single-file database read and the full-set read, and each leaves its report in rxnread.resultOutput. A test read or a single-file read running at the same time as the background run would share that reader. It would overwrite resultOutput, and probably whatever other state the reader keeps. The "Read to database" button's enabled state carries meaning, since it is on only after a successful test. I do not want to save and restore that state. So testRunButtonMouseClicked and readStructureToDatabaseMouseClicked each check for a running read first. If one is running, they show an ErrorFrame asking the user to wait and then return without touching the reader.

Failures are collected instead of shown one by one. doInBackground returns a list with one entry per failing set, made of the set name, a colon and ex.toString(). done calls get() and, if the list is not empty, shows one ErrorFrame. It keeps the existing "Error in runnig Test:" heading and puts each entry on its own line below it. If the worker ended with an unchecked exception, get() throws ExecutionException. done shows its cause in an error window. Because done has already restored the controls and called parentFrame.stopWait(), the frame no longer stays busy after such a failure. The row that was being read then keeps its yellow icon. That is accurate, since its read did not finish.

parentFrame.startWait() is still called in the handler before the run, and stopWait() now moves into done, so they still bracket the whole run. I am updating the comment that said they bracket "the whole loop". The comments about paintImmediately go away with the calls they explained.

Take a table holding alpha, beta and gamma, where reading beta throws an IOException. Today the window freezes for all three reads. The icons go yellow then green for alpha, yellow then red for beta, and yellow then green for gamma. One error window about beta opens during the loop. With the new code the window stays responsive and the icons follow the same sequence. After gamma finishes, a single window reads "Error in runnig Test:" followed by a line with beta, a colon and the IOException text.

Now suppose Stop Reading is pressed while beta is being read, with no failure this time. Today that click waits in the queue until after gamma. Then, when it is finally handled, it lands on an ordinary handler that does nothing useful. With the new code, beta is read to its end and turns green. The worker sees the flag before gamma and stops. Gamma keeps its gray icon, no error window appears, and all the buttons come back.

Some things still need checking against the rest of the program. readIntoDatabase now runs on a worker thread. If ReadReactReactionPattern probably touches Swing components of the parent frame during a read, those calls would have to be moved onto the event dispatch thread. The helper methods, the worker field and the stop flag are private, and the constructor signature is unchanged, so the place that builds this panel with a TopMenuFrame and a MainReactionFrame is unaffected.

A test should pin down several things. The worker must not touch the table model outside process. A stop request must let the current set finish and skip the rest. Rows appended during a run must keep the gray icon. Clear Table and Delete Selected must not remove rows during a run, even when their listeners fire on a disabled button. A run with failures must produce exactly one summary window listing every failing set. After an unchecked exception from the reader, the controls and the wait state must be restored.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,6 +30,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 import se.evsavia.forbrf.terminus.GUI.MainFrame.MainReactionFrame;
@@ -81,6 +85,17 @@
      * resultOutput holds the text shown in the output area.
      */
     ReadReactReactionPattern rxnread;
+    
+    /**
+     * The background read of the listed file sets on the "Reset" tab; null when no such read is
+     * running. Set and cleared on the event dispatch thread only.
+     */
+    private SwingWorker<List<String>, int[]> patternSetReader = null;
+    /**
+     * Set by the stop button and checked by the background read before each file set, so a set
+     * that has begun is always read to its end.
+     */
+    private volatile boolean stopPatternSetRead = false;
     
     /** Creates new form ReactionPatternsReactDatabase */
     public ReactionPatternsReactDatabase(TopMenuFrame menuFrame,MainReactionFrame parentFrame) {
@@ -138,6 +153,7 @@
         setupButtonPanel = new JPanel();
         clearDatabaseButton = new JButton();
         readMoleculeDatabaseButton = new JButton();
+        stopReadButton = new JButton();
         fileListPanel = new JPanel();
         fileListScroll = new JScrollPane();
         fileListTable = new JTable();
@@ -245,6 +261,18 @@
         });
 
         setupButtonPanel.add(readMoleculeDatabaseButton);
+
+        stopReadButton.setText("Stop Reading");
+        stopReadButton.setToolTipText("Stops after the file set being read has finished");
+        // Only enabled while the listed file sets are being read.
+        stopReadButton.setEnabled(false);
+        stopReadButton.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                stopReadButtonMouseClicked(evt);
+            }
+        });
+
+        setupButtonPanel.add(stopReadButton);
 
         setupPanel.add(setupButtonPanel, BorderLayout.NORTH);
 
@@ -320,6 +348,8 @@
     }//GEN-END:initComponents
 
   private void clearFileSetButtonMouseClicked(MouseEvent evt) {//GEN-FIRST:event_clearFileSetButtonMouseClicked
+    // Rows are addressed by index while the file sets are read, so the table keeps its rows then.
+    if(isReadingPatternSets()) return;
     // Clears the table by removing the top row repeatedly.
     DefaultTableModel model = (DefaultTableModel)fileListTable.getModel();
     // The count is taken before the loop because each removal shifts the remaining rows up,
@@ -331,6 +361,8 @@
   }//GEN-LAST:event_clearFileSetButtonMouseClicked
 
   private void deleteFileSetSelectedButtonMouseClicked(MouseEvent evt) {//GEN-FIRST:event_deleteFileSetSelectedButtonMouseClicked
+    // Rows are addressed by index while the file sets are read, so no row is removed then.
+    if(isReadingPatternSets()) return;
     DefaultTableModel model = (DefaultTableModel)fileListTable.getModel();
     // getSelectedRow returns -1 when nothing is selected and the lowest selected index when
     // several rows are selected, so only one row is removed per click.
@@ -372,42 +404,114 @@
   }//GEN-LAST:event_readFileNamesButtonMouseClicked
 
   private void readMoleculeDatabaseButtonMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_readMoleculeDatabaseButtonMouseClicked
+      // A second read is not started while one is running; the handler checks this itself as
+      // well as the button being disabled.
+      if(isReadingPatternSets()) return;
       // The same "Test" type string is passed here as in the single-file handlers.
-      String type = "Test";
-      // startWait and stopWait bracket the whole loop, so the parent frame shows it is busy while
-      // every row is read.
-      parentFrame.startWait();
+      final String type = "Test";
       DefaultTableModel model = (DefaultTableModel)fileListTable.getModel();
-      int rows = model.getRowCount();
-      // Rows are processed top to bottom. On an IOException the failing row gets the red ERROR
-      // icon and the loop goes on with the next row.
+      // The set names are taken from the table here, on the event dispatch thread, so the
+      // background read never touches the table model directly. Rows added while the read runs
+      // are not part of it and keep their gray icon.
+      final int rows = model.getRowCount();
+      final String[] filesets = new String[rows];
       for(int i=0;i<rows;++i) {
         // Column 0 holds the set names that readFileNamesButtonMouseClicked put there, with the
         // ".lst" already removed.
-        String fileset = (String)model.getValueAt(i,0);
-        // The row turns yellow before its read starts.
-        model.setValueAt(infoIcons[GENERATING],i,1);
-        // The loop runs on the event dispatch thread, so ordinary repaint requests would wait
-        // until it ended; painting at once lets each icon change show while later rows are still
-        // being read.
-        fileListPanel.paintImmediately(fileListPanel.getVisibleRect());
-        try {
-        rxnread.readIntoDatabase(type,fileset);
-        // Reached only when readIntoDatabase returns without an IOException, so green marks a
-        // completed read.
-        model.setValueAt(infoIcons[GENERATED],i,1);
-        } catch (IOException ex) {
-          model.setValueAt(infoIcons[ERROR],i,1);
-          ErrorFrame error = new ErrorFrame("Error in runnig Test:\n" + ex.toString());
-          error.setVisible(true);
-        }
-        // Paints again so the final green or red icon shows before the next row starts.
-        fileListPanel.paintImmediately(fileListPanel.getVisibleRect());
+        filesets[i] = (String)model.getValueAt(i,0);
       }
-      parentFrame.stopWait();
+      stopPatternSetRead = false;
+      setPatternSetReadRunning(true);
+      // startWait and stopWait bracket the whole read, so the parent frame shows it is busy while
+      // every row is read; stopWait is called from done once the read has ended.
+      parentFrame.startWait();
+      patternSetReader = new SwingWorker<List<String>, int[]>() {
+        // Rows are processed top to bottom. On an IOException the failing row gets the red ERROR
+        // icon, the message is kept for the summary and the loop goes on with the next row.
+        protected List<String> doInBackground() {
+          List<String> failures = new ArrayList<String>();
+          for(int i=0;i<rows;++i) {
+            // Checked only between sets: a set that has begun is read to its end, so a stop
+            // never leaves a half-read set in the database.
+            if(stopPatternSetRead) break;
+            // The row turns yellow before its read starts.
+            publish(new int[] {i,GENERATING});
+            try {
+              rxnread.readIntoDatabase(type,filesets[i]);
+              // Reached only when readIntoDatabase returns without an IOException, so green
+              // marks a completed read.
+              publish(new int[] {i,GENERATED});
+            } catch (IOException ex) {
+              publish(new int[] {i,ERROR});
+              failures.add(filesets[i] + ": " + ex.toString());
+            }
+          }
+          return failures;
+        }
+
+        // Runs on the event dispatch thread with the row and icon index of each change, in the
+        // order they were published.
+        protected void process(List<int[]> changes) {
+          DefaultTableModel table = (DefaultTableModel)fileListTable.getModel();
+          for(int[] change : changes) {
+            table.setValueAt(infoIcons[change[1]],change[0],1);
+          }
+        }
+
+        // Runs on the event dispatch thread after the last set, after a stop, or after an
+        // unexpected exception; the controls and the wait state are restored in every case.
+        protected void done() {
+          patternSetReader = null;
+          setPatternSetReadRunning(false);
+          parentFrame.stopWait();
+          try {
+            List<String> failures = get();
+            if(!failures.isEmpty()) {
+              StringBuffer msg = new StringBuffer("Error in runnig Test:");
+              for(String failure : failures) {
+                msg.append("\n").append(failure);
+              }
+              ErrorFrame error = new ErrorFrame(msg.toString());
+              error.setVisible(true);
+            }
+          } catch (InterruptedException ex) {
+            ErrorFrame error = new ErrorFrame("Error in reading pattern database:\n" + ex.toString());
+            error.setVisible(true);
+          } catch (ExecutionException ex) {
+            ErrorFrame error = new ErrorFrame("Error in reading pattern database:\n" + ex.getCause().toString());
+            error.setVisible(true);
+          }
+        }
+      };
+      patternSetReader.execute();
   }//GEN-LAST:event_readMoleculeDatabaseButtonMouseClicked
 
+  private void stopReadButtonMouseClicked(MouseEvent evt) {
+    if(!isReadingPatternSets()) return;
+    // The running read notices this before its next file set.
+    stopPatternSetRead = true;
+    stopReadButton.setEnabled(false);
+  }
+
+  /** True while the listed file sets are being read in the background. */
+  private boolean isReadingPatternSets() {
+    return patternSetReader != null;
+  }
+
+  // Turns off the controls that would disturb a running read of the listed file sets, and turns
+  // them back on afterwards; the stop button works the other way round.
+  private void setPatternSetReadRunning(boolean running) {
+    readMoleculeDatabaseButton.setEnabled(!running);
+    clearDatabaseButton.setEnabled(!running);
+    deleteFileSetSelectedButton.setEnabled(!running);
+    clearFileSetButton.setEnabled(!running);
+    testRunButton.setEnabled(!running);
+    stopReadButton.setEnabled(running);
+  }
+
   private void clearDatabaseButtonMouseClicked(MouseEvent evt) {//GEN-FIRST:event_clearDatabaseButtonMouseClicked
+    // The database is not reset while the listed file sets are being read into it.
+    if(isReadingPatternSets()) return;
     // The service is chosen through a static call on SServer before the link below is created and
     // started.
     SServer.setService("ManageReactionSystem");
@@ -428,6 +532,12 @@
   }//GEN-LAST:event_clearDatabaseButtonMouseClicked
 
     private void readStructureToDatabaseMouseClicked(MouseEvent evt) {//GEN-FIRST:event_readStructureToDatabaseMouseClicked
+        // The reader is shared with the read of the listed file sets, which must finish first.
+        if(isReadingPatternSets()) {
+            ErrorFrame error = new ErrorFrame("The listed file sets are being read to the database;\nwait until that read has finished");
+            error.setVisible(true);
+            return;
+        }
         try {
             String type = "Test";
             // Reads the set named in the root-name field, not the file in the test field, so the
@@ -446,6 +556,12 @@
     }//GEN-LAST:event_readStructureToDatabaseMouseClicked
 
     private void testRunButtonMouseClicked(MouseEvent evt) {//GEN-FIRST:event_testRunButtonMouseClicked
+        // The reader is shared with the read of the listed file sets, which must finish first.
+        if(isReadingPatternSets()) {
+            ErrorFrame error = new ErrorFrame("The listed file sets are being read to the database;\nwait until that read has finished");
+            error.setVisible(true);
+            return;
+        }
         // First read file
         try {
             String type = "Test";
@@ -527,6 +643,7 @@
     private JTabbedPane rxnPatternTabbedPane;
     private JPanel setupButtonPanel;
     private JPanel setupPanel;
+    private JButton stopReadButton;
     private JPanel testButtonPanel;
     private JButton testFileInputButton;
     private JPanel testFileInputPanel;
